Deleting a login takes two steps: pick a user in the list, then press OK. Double-clicking a name does nothing beyond selecting it, which feels broken in a simple pick-one dialog. A double click on a user row should confirm that user exactly as OK does. A double click on empty space below the rows should change nothing, and pressing OK still has to work as before.

Right now the dialog has a single way to confirm. The OK button's action reaches actionPerformed, which sets closedOk when the source is okButton and then disposes the dialog. The list only has a ListSelectionListener, and that listener just turns okButton on or off depending on whether anything is selected. A double click on a row therefore selects the row and enables OK, and the dialog stays open. For a dialog whose only job is to return one chosen User, confirming with a double click is the normal expectation, and nothing provides it yet.

I will put a MouseAdapter on the list. When it sees a double click with the left button, it works out which row sits under the pointer, selects that row and calls okButton.doClick(). I prefer doClick to setting closedOk and calling dispose from the mouse handler myself. With doClick the confirmation goes through actionPerformed with okButton as the source, so the button stays the one place that sets closedOk and closes the dialog. The user also sees the button press. Because setSelectedIndex fires the selection listener synchronously, OK is already enabled by the time doClick runs, so the rule that OK only works while something is selected still holds on this new path.

The edge cases come from JList.locationToIndex. It returns -1 only when the model is empty. For a click below the last row it returns the nearest index, which is the last row. If I trusted it directly, a double click in the empty lower part of the list would silently confirm the last user, and that is dangerous in a delete dialog. So I also check that getCellBounds for that index contains the click point, and ignore the click if it does not. Right-button and middle-button double clicks are ignored through SwingUtilities.isLeftMouseButton. That needs a new import, together with MouseAdapter and MouseEvent.

Here are two examples with a list of three users. A left double click on the second row currently leaves the dialog open with that row selected, and isClosedOk is still false. With the new handler, index 1 is selected, OK is clicked, closedOk becomes true and the dialog disposes. After that, getSelectedUser returns the second user, which is what the AccessPanel caller reads once isClosedOk is true. A double click in the blank area under the third row does nothing today, and it still does nothing afterwards, because the cell bounds of index 2 do not contain the point. With an empty user list, locationToIndex gives -1 and the handler returns early.

Nothing callers use changes. The constructor, isClosedOk and getSelectedUser keep their signatures and their meaning. The header comment says OK is the only thing that sets the flag, which stays true, but it should also mention double-click confirmation. The existing UI test already finds the dialog by class. A test should double-click a row and check that isClosedOk is true and that getSelectedUser returns that row's user. It should also double-click below the last row and check that the dialog stays open and closedOk stays false.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog listing the users from AccessManager.getUsers, with OK and Cancel
  * buttons placed by SpringLayout offsets from the content panel. A selection listener keeps OK
  * disabled until a user is selected. Either button disposes the dialog, and only OK sets the flag
- * that isClosedOk returns. After the dialog closes, a caller checks isClosedOk before reading
+ * that isClosedOk returns. Double-clicking a user row selects it and presses OK on the user's
+ * behalf. After the dialog closes, a caller checks isClosedOk before reading
  * getSelectedUser.
  */
 package com.welvevia.consolepc.access;
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +90,24 @@
                 okButton.setEnabled(list.getSelectedValue() != null);
             }
         });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a row confirms that user through the OK button, so OK
+                // stays the only path that sets closedOk.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must also fall inside that row's bounds.
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                // Selecting first lets the selection listener enable OK before it is clicked.
+                list.setSelectedIndex(index);
+                okButton.doClick();
+            }
+        });
         // The list runs from 10 pixels below the top to 5 pixels above the buttons, and from x 5
         // to 412 inside the 425-wide window.
         springLayout.putConstraint(SpringLayout.SOUTH, list, -5, SpringLayout.NORTH, cancelButton);
